The gallery cannot show a viewer's like under a photo or story until the server has answered without risking a wrong display. The liked flag and the like count are changed separately, so whoever flips one must work out the other, and once they are overwritten nothing remembers what the server last reported if the request fails. We want feedback to show a like or unlike at once with a matching count, to tell whether it is still waiting, and to keep it or take it back when the request ends. Existing callers must see no difference.

The feedback object holds two mutable values that belong together: whether the viewer likes the item, and how many people like it. Each has its own setter, and each setter only overwrites its own field. Nothing ties them together, so a caller who wants the button and the number to respond to a tap has to do the arithmetic itself, and nothing in the object helps it get that right.

The second gap is what happens when a request fails. After the setters have run, the values that came from the photo or the GraphQL feedback are gone from these two fields. A caller would have to save both before touching them and restore both afterwards. The footer draws its counts and the selected state of its like button straight from this object, so a half-restored object shows up directly as a selected button beside the wrong number.

Take a photo with 12 likes that the viewer has not liked. Calling `setDoesViewerLike(true)` today gives a liked state with a count of 12, which leaves the viewer out. The caller must also call `setLikeCount(13)`, and after a failure it must know to put back `false` and 12. With the new behaviour, `showPendingLike(true)` gives `true` and 13 in one step, and `revertPendingLike()` goes back to `false` and 12 without the caller remembering anything.

I want the object to keep the confirmed pair next to the displayed pair. Both constructors already read the server's view of the item, so that is where the confirmed values start out equal to the displayed ones. The getters go on returning the displayed fields, so a caller that never uses the pending methods reads the same numbers as now.

The obvious alternative is to make `setDoesViewerLike` adjust the count itself. I reject that because a caller that sets the flag and then sets the count, or does it in the other order, would get a different number depending on the order. Server results probably arrive through these setters somewhere, and they must land exactly as given. So the setters keep their meaning for the displayed values and also record the value as confirmed. If only one of them is called while a like is pending, the other confirmed value stays as it was, so a server answer should supply both.

The other design question is whether to nudge the displayed count up or down by one on every tap, or to derive it from the confirmed count. Deriving is safer. Calling `showPendingLike(true)` twice on the 12-like photo still gives 13, where a blind increment would give 14. Tapping like and then unlike returns to the confirmed state, and in that case I restore the confirmed count outright instead of computing it.

That last rule matters for stories. The story constructor uses a count of 0 when there are no likers on the feedback, while the liked flag is read separately, so an object can say that the viewer likes it and that nobody does. Unliking from there would give -1 by plain subtraction; I floor it at 0. If the viewer then likes it again, the result matches the confirmed flag and the count is 0 again, as it was at the start, and not 1.

When the request ends there are two outcomes. `confirmPendingLike()` makes the displayed values the confirmed ones, which suits a success that brings no fresh feedback. `revertPendingLike()` does the opposite. Both are harmless when nothing is pending. `isLikePending()` simply compares the two flags, so a like followed by an unlike reads as not pending, which is true of what is displayed even if requests are still in flight. Ordering overlapping requests remains the caller's concern; one object with one confirmed pair cannot tell which request an answer belongs to.

There are limits to keep in mind when callers adopt this. The pending state lives on the instance, and the photo view builds a new `Feedback` from the photo when a like is toggled, so the caller has to hold on to the instance it changed. Whether any caller already uses the two setters to show a like early still has to be checked; such a caller keeps working as it does now, but it gets no way back until it moves to the pending methods. The stored GraphQL feedback is not modified by any of this.

A test should pin down the like and unlike counts from an unliked and a liked start, the repeated call that must not add up, the floor at 0 and the way back from it, and both endings. It should also check that the setters return exactly what they are given, in either order, and leave nothing pending once both have been called after a pending like.

@@ -8,6 +8,8 @@
  * The like and comment state that the gallery shows under a photo or its story. A photo's
  * feedback is read from the cached photo; a story's from its GraphQL feedback, which is kept for
  * the requests that change it.
+ *
+ * <p>A like can be shown before the server has answered, and is then either confirmed or reverted.
  */
 public class Feedback {
   private final Feedback$ObjectType objectType;
@@ -17,6 +19,9 @@
   @Nullable private final GraphQLFeedback graphQLFeedback;
   private boolean doesViewerLike;
   private int likeCount;
+  // The like state as last confirmed by the server; differs from the above while a like is pending.
+  private boolean confirmedDoesViewerLike;
+  private int confirmedLikeCount;
   private final int commentCount;
   private final boolean canViewerLike;
   private final boolean canViewerComment;
@@ -29,6 +34,8 @@
     this.graphQLFeedback = null;
     this.doesViewerLike = photo.isLiked();
     this.likeCount = photo.getLikeCount();
+    this.confirmedDoesViewerLike = doesViewerLike;
+    this.confirmedLikeCount = likeCount;
     this.commentCount = photo.getCommentCount();
     this.canViewerLike = photo.canViewerLike();
     // A photo carries a reason only when commenting is turned off for the viewer.
@@ -43,6 +50,8 @@
     this.graphQLFeedback = feedback;
     this.doesViewerLike = feedback.getDoesViewerLike();
     this.likeCount = feedback.getLikers() == null ? 0 : feedback.getLikers().getCount();
+    this.confirmedDoesViewerLike = doesViewerLike;
+    this.confirmedLikeCount = likeCount;
     this.commentCount = feedback.getCommentCount();
     this.canViewerLike = feedback.getCanViewerLike();
     this.canViewerComment = feedback.getCanViewerComment();
@@ -91,6 +100,7 @@
 
   public final void setDoesViewerLike(boolean doesViewerLike) {
     this.doesViewerLike = doesViewerLike;
+    this.confirmedDoesViewerLike = doesViewerLike;
   }
 
   public final int getLikeCount() {
@@ -99,6 +109,46 @@
 
   public final void setLikeCount(int likeCount) {
     this.likeCount = likeCount;
+    this.confirmedLikeCount = likeCount;
+  }
+
+  /**
+   * Shows the viewer's like or unlike, with the count that goes with it, before the server has
+   * answered. The count is worked out from the confirmed one, so repeated calls do not add up.
+   */
+  public final void showPendingLike(boolean viewerLikes) {
+    doesViewerLike = viewerLikes;
+    if (viewerLikes == confirmedDoesViewerLike) {
+      likeCount = confirmedLikeCount;
+    } else if (viewerLikes) {
+      likeCount = confirmedLikeCount + 1;
+    } else {
+      // The count can be 0 even though the viewer likes the story, when it came without likers.
+      likeCount = Math.max(0, confirmedLikeCount - 1);
+    }
+  }
+
+  /**
+   * Whether the like state shown differs from the one the server last confirmed.
+   */
+  public final boolean isLikePending() {
+    return doesViewerLike != confirmedDoesViewerLike;
+  }
+
+  /**
+   * Keeps the like state shown, once the request for it has succeeded.
+   */
+  public final void confirmPendingLike() {
+    confirmedDoesViewerLike = doesViewerLike;
+    confirmedLikeCount = likeCount;
+  }
+
+  /**
+   * Goes back to the last confirmed like state, once the request for a new one has failed.
+   */
+  public final void revertPendingLike() {
+    doesViewerLike = confirmedDoesViewerLike;
+    likeCount = confirmedLikeCount;
   }
 
   public final int getCommentCount() {
